The junk scan walks every configured storage location recursively and counts everything it finds. There is no way for the app or the user to keep a folder or a file out of the results: a downloads subfolder the user wants to keep, or a directory belonging to an app they rely on, is reported in the cache, residual, APK or other categories on every run. It should be possible to mark paths, whether absolute or relative to external storage, so that whole subtrees and single files are skipped by every scan. The marked paths should remain in effect across repeated scans until they are removed.

Today `scanDirectory` is where the scanner walks the file system. It takes a directory, returns at once if the directory is null or the scan is cancelled, lists the children, and then either builds a `JunkFile` for a plain file or recurses into a subdirectory. For a file it first skips one name and anything shorter than 5 bytes, then skips files that are null or no longer exist. Nothing in that path asks whether a location is one the user wants left alone. Every file that passes those checks goes to the switch on the channel type, and most of them land in one of the categories.

That is the gap. A junk cleaner that reports and later offers to remove whatever it finds needs a way to protect particular places. The scan is the right point to apply it. Once a file has landed in a category it has already been added to the totals, to `totalSize` for the cache, residual, temp and log categories, and, when the category is checked, to the selected size and count. Filtering after the scan would mean undoing all of that arithmetic in every category.

So I want a small set of exclusions held by the scanner. It needs a way to add a path, remove one, clear them all and read them back, and a test of whether a given `File` falls under any of them. The test is called in two places in `scanDirectory`. At the very top it goes next to the null and cancel checks, so an excluded root directory from `scanCategories` is never listed, and an excluded subdirectory reached by recursion returns before `listFiles` is called. The whole subtree is pruned without touching its contents. For plain files it goes in the existing "null or does not exist" guard, so a single excluded file is passed over with `continue` just like a vanished one. It is never turned into a `JunkFile` and never reaches the switch.

I considered putting the check in `scanCategories` before `scanDirectory(dir, extensions)` is called on each channel path. That would only cover roots, and nested folders would still be scanned. With the check at the top of `scanDirectory`, roots and subdirectories are covered by the same line. A check at the `scanCategories` call site would then be redundant, so I leave that loop as it is. I also considered filtering the 32-character folder names that `start` collects for path substitution. However, `start` only substitutes them when at least one such name exists, so filtering them could leave the placeholder path in place and change which paths get scanned. The check inside `scanDirectory` gives the same pruning without touching that logic.

Thread safety matters here. `scanCategories` subscribes on `Schedulers.io()` once for each group of channel types, so several `scanDirectory` walks run at the same time, while the app may add or remove an exclusion from the main thread. A `CopyOnWriteArrayList` fits that. Reads during a scan are lock-free iterations over a snapshot, writes are rare, and `addIfAbsent` gives duplicate-free insertion without an extra lock. The field is private and final. The read-back method returns an unmodifiable copy, so callers cannot change the live list behind the scanner's back.

Path matching needs care. I normalise each stored path to an absolute path with no trailing separator. A path that is not absolute is resolved against `Environment.getExternalStorageDirectory()`, which the file already uses to build the channel directories. A candidate file matches when its absolute path equals the stored path, or starts with the stored path followed by `File.separator`. The separator is what keeps an exclusion of a folder named `keep` from also catching a sibling named `keeper`. If the stored path is the root separator itself, appending another separator would match nothing below it. So the prefix is taken as-is when the stored path already ends with a separator, which only happens for the root.

An example shows the effect. Suppose external storage is `/storage/emulated/0` and the caller adds `Download/keep`. The stored value becomes `/storage/emulated/0/Download/keep`. During a scan, `/storage/emulated/0/Download/keep/report.tmp` is inside it. If the walk reaches it through its parent, the parent directory returns at the top of `scanDirectory` and the file is never listed. If a channel path points at the folder itself, the same top check returns before listing. `/storage/emulated/0/Download/keeper/report.tmp` does not start with `/storage/emulated/0/Download/keep/`, so it is counted exactly as it is today. Under the present lines both files are handled alike, by whichever branch their channel type selects.

A second example covers single files. Adding the absolute path of one APK, say `/storage/emulated/0/Download/tool.apk`, leaves the `Download` folder scanned. When the loop reaches that file, it passes the name and size check, then the null, exists and excluded guard sends it to `continue`. `apkCategory` neither grows its total size nor its count for it. Today it would be added there if its channel type is 6 and it does not match the other conditions in that branch.

Exclusions are configuration, not scan state. `start` resets `cancelled`, `totalSize`, `started`, `finished` and calls `initialize()` on every category, but it does not touch the new list. An app can set its exclusions once and have every later scan honour them. I add a short Javadoc to `start` that says so, because a reader who sees all the resets there would otherwise reasonably assume everything is reset. The new field's comment states the same thing.

Some edge cases still need thought. A null or blank argument to the add or remove methods is treated as "nothing to do" and returns false, so callers get a plain boolean instead of an exception. The matching is a plain string comparison and is case-sensitive. On storage that ignores case, a differently cased exclusion will not match, and I note this in the method comment rather than guessing at the device's rules. The test does not resolve symbolic links. It compares absolute paths as the walk produces them, and these are built from the same `Environment.getExternalStorageDirectory()` base, so exclusions given relative to that base line up with them. When the list is empty, the test returns false before building any string, so scans with no exclusions pay almost nothing per file.

Some behaviour does not change. In the type 6 branch a file may be counted under `otherCategory` when a counterpart path exists. If the file itself is excluded it never reaches that branch. If only the counterpart is excluded, the existence check still sees it, because the exclusion hides paths from the results, not from the file system. That is intended: protecting a file should not change how its neighbours are classified. The progress and finish pollers, the broadcasts and `addFileToGroup` are untouched. An excluded path simply yields fewer files, and all existing bookkeeping applies to what remains.

Nothing existing is renamed or removed. `ScanListener` keeps both methods unchanged, so implementers elsewhere still compile. All public fields and methods keep their signatures, and a caller that never adds an exclusion gets exactly today's results. The new import lines are `java.util.Collections` for the read-only view and `java.util.concurrent.CopyOnWriteArrayList` for the list, both from the standard library.

A test should pin down several things. A relative path is resolved under external storage and an absolute one is kept. Trailing separators are stripped, so `a/b/` and `a/b` are the same exclusion and the second add returns false. The sibling-prefix case is not excluded. An excluded directory prunes its whole subtree, so counts and sizes of the affected category omit those files. A single excluded file is skipped while its siblings are counted. Exclusions survive a second call to `start`. Removing an exclusion makes the files count again on the next scan.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JunkScanner {
 
@@ -47,6 +49,11 @@
     public ScanListener listener;
     /** Argument of start(); some values skip categories. */
     public String scanDir;
+    /**
+     * Absolute paths of files and directories that scans leave out, stored without trailing separators.
+     * Kept across calls to start(); read concurrently by the scan threads, hence copy-on-write.
+     */
+    private final CopyOnWriteArrayList<String> excludedPaths = new CopyOnWriteArrayList<String>();
 
     public static void addFileToGroup(List<MultiItemEntity> list, JunkFile junkFile) {
         try {
@@ -183,7 +190,7 @@
     }
 
     public void scanDirectory(File dir, List<ChannelEntry> extensions) {
-        if (dir == null || cancelled) {
+        if (dir == null || cancelled || isExcluded(dir)) {
             return;
         }
         File[] files = dir.listFiles();
@@ -200,7 +207,7 @@
                         continue;
                     }
 
-                    if (file == null || !file.exists()) {
+                    if (file == null || !file.exists() || isExcluded(file)) {
                         continue;
                     }
                     JunkFile junkFile = new JunkFile();
@@ -354,6 +361,85 @@
         }
     }
 
+    /**
+     * Leaves the given file, or a directory and everything below it, out of later scans.
+     * A path without a leading separator is taken as relative to the external storage directory.
+     * Matching is an exact, case-sensitive comparison of absolute paths.
+     *
+     * @param path the file or directory to exclude
+     * @return true if the path was added, false if it was empty or already excluded
+     */
+    public boolean addExcludedPath(String path) {
+        String normalized = normalizeExcludedPath(path);
+        if (normalized == null) {
+            return false;
+        }
+        return excludedPaths.addIfAbsent(normalized);
+    }
+
+    /**
+     * Lets a previously excluded path be scanned again.
+     *
+     * @param path the path as given to addExcludedPath(), or its absolute form
+     * @return true if the path was excluded before
+     */
+    public boolean removeExcludedPath(String path) {
+        String normalized = normalizeExcludedPath(path);
+        if (normalized == null) {
+            return false;
+        }
+        return excludedPaths.remove(normalized);
+    }
+
+    /** Removes all exclusions, so that later scans cover every configured location again. */
+    public void clearExcludedPaths() {
+        excludedPaths.clear();
+    }
+
+    /** Returns a read-only copy of the excluded absolute paths. */
+    public List<String> getExcludedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(excludedPaths));
+    }
+
+    /**
+     * Whether the file is an excluded path or lies below an excluded directory.
+     */
+    public boolean isExcluded(File file) {
+        if (file == null || excludedPaths.isEmpty()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        for (String excluded : excludedPaths) {
+            if (path.equals(excluded)) {
+                return true;
+            }
+            String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExcludedPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File file = new File(trimmed);
+        if (!file.isAbsolute()) {
+            file = new File(Environment.getExternalStorageDirectory(), trimmed);
+        }
+        String normalized = file.getAbsolutePath();
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     public void flushCategory(JunkCategory category) {
         for (int i = 0; i < category.getFiles().size(); i++) {
             addFileToGroup(category.getList(), category.getFiles().get(i));
@@ -534,6 +620,14 @@
         });
     }
 
+    /**
+     * Starts a scan of all configured locations.
+     * Resets the counters and categories of the previous scan; excluded paths are kept
+     * and apply to this scan as well.
+     *
+     * @param directory selects which categories are scanned
+     * @param listener  receives progress and completion callbacks, may be null
+     */
     public void start(String directory, ScanListener listener) {
         this.scanDir = directory;
         this.listener = listener;
